The four paged lists in the shopping presenter (cart, category products, merchants, product comments) all move one shared page counter. When a single presenter loads more than one of these lists, each list continues from wherever the other left off. A cart load-more after two category pages asks the server for cart page 3 and never fetches cart pages 1 and 2. A failed load on one list also steps back the other list's position. Each list should page independently. Loading or failing on one list must never change which page another list asks for next.

Today the presenter holds a single `currentPage` field, and the cart, category, merchant and comment loaders each run the same few lines against it. If it is non-null they increment `pageNo`. On a refresh, or when it is still null, they replace it with `new Page(1, 15, 0)`. They then capture it as `requestedPage` for the listener and hand `currentPage` to the manager. The field's own comment already admits the consequence: a cart load after a category load continues from the category's page number. The merchant loader's comment says the same about comments.

The cause is that the cursor belongs to the presenter rather than to the list. Nothing in a loader's arguments identifies which list the shared counter last described, so every loader treats the counter as its own. Interleaving two loaders on one presenter corrupts both sequences. Rollback has the same problem: a failed cart load-more decrements the very `Page` object the category loader will advance next.

Here is a concrete sequence under the present lines. First comes `getZebraCategoryList(ctx, true, cond)`, which sends page 1. Then `getZebraCategoryList(ctx, false, cond)` bumps it to 2. Then `getZebraShoppingCar(ctx, false)` finds the counter non-null, bumps it to 3 and asks the server for cart page 3. Cart pages 1 and 2 are never fetched. A following category load-more then asks for page 4 and skips category page 3. With a cursor per list, the same sequence sends category 1, category 2, cart 1, then category 3.

Most screens probably drive a single list through their own presenter, so they rarely hit this. The presenter itself, though, makes no such promise. Its header describes the shared counter as a deliberate feature, and a screen such as the merchant list, which keeps a presenter under its own field name, could easily end up loading a second list through it. I would rather the presenter be correct by construction than rely on how screens happen to use it today.

The fix I want is one `Page` field per loader: `cartPage`, `categoryPage`, `merchantPage` and `commentPage`, each null until its loader first runs. The field is private, so no other class reads `currentPage`. Changing its shape affects nothing outside the presenter, and every public signature stays as it is.

I could have solved it by passing a list key into a map of cursors, or by keeping the shared field and remembering which loader used it last, resetting on a switch. The map adds string keys next to the string message keys that already exist, with more room for typos and no gain over four named fields. The reset-on-switch idea is worse because it still loses position. A screen that alternates between two lists would restart each one at page 1 every time it switched back. Four fields keep each list's position across interleaving, which is the behaviour the task asks for.

Because the four loaders repeat the same advance-or-reset block, I will move it into one private helper, `nextPage`, that takes a list's current `Page` and the refresh flag and returns the `Page` to request. Each loader then assigns the result back to its own field. Java cannot pass the field by reference, so returning the page and assigning it at the call site is the natural shape. The step-back that every listener repeats in its failure paths will become `rollBack(requestedPage, isRefresh)`, which decrements only when the call was not a refresh. Keeping the `data.status != 0` check at each call site preserves each loader's own condition. The comment loader rolls back in its `else` branch, and the others roll back whenever status is non-zero, with or without data.

There is one deliberate ordering change inside the helper. The present code increments the old `Page` even on a refresh, then throws that object away. That bump can still reach an in-flight request that captured the old object. Depending on whether the manager serialises its parameters immediately or only when the request is dispatched, it could probably even change the page number that earlier request sends. The new helper returns a fresh page one on refresh without touching the old object. No new request sees a different number: a refresh still asks for page 1, and a load-more still asks for the previous number plus one.

Edge cases need care. A first call with `isRefresh` false creates page 1 and is treated as a load-more for rollback purposes. If it fails, `pageNo` goes to 0, and the next load-more asks for page 1 again. That is correct, so I must not add a floor at 1 to `rollBack`. A floor would make the retry skip to page 2. The capture of `requestedPage` stays as it is. It remains what keeps a late failure from decrementing a cursor that a newer refresh already replaced, and now it also never touches another list's cursor.

The comment loader keeps one cursor for every product shown through the same presenter. Separating lists does not separate products. Its comment must still tell callers to pass `isRefresh` true when opening a different product's comments, and I will reword it so it no longer mentions a shared cursor. The comment activity already passes the flag through from its own refresh handling, so nothing there changes.

Several comments become false and must change with the code. The file header says the four loaders share one Page. The field comment describes the shared cursor. The cart loader's comment says a refresh bumps the page to 3 before discarding it, and its capture comment mentions `currentPage`. The category loader refers to advancing first and then replacing. The merchant loader's comment describes continuing a comment page number. Each will describe the per-list cursor instead. The comment above the cart rollback, about page 3 failing and returning to 2, stays true.

Under the new lines, take `getProductComment(ctx, "7", true)` followed by `getZebraCommercialList(..., false, ...)`. The first sends comment page 1. The merchant call finds `merchantPage` null and sends merchant page 1. The present code would have sent merchant page 2. If that merchant request then fails, `merchantPage.pageNo` drops to 0 and `commentPage` stays at 1, so the next comment load-more asks for page 2 as it should.

A test should drive the presenter with a fake manager that records the page number each request carries, and pin several sequences. Interleaved calls to two loaders must produce two independent sequences starting at 1. A refresh must always send 1 and leave the previous `Page` object's `pageNo` unchanged. A failed load-more followed by another load-more must request the same number twice. A failing first non-refresh load must be followed by a request for page 1. Failure on one list must not change the next number requested by another. The messages sent under `zebra_shopping_car`, `zebra_shopping_list`, `commercial_list` and `product_comment`, including the cart's early empty list and its `completed` message, keep their keys, values and order.

@@ -4,8 +4,9 @@
  * to the PresenterCallBack given at construction. Most failures, whether a non-zero status or a
  * network error, reach the callback as null under the same key, though some calls only show a
  * toast or post an EventBus event. Four list loaders (cart, category products, merchants, product
- * comments) share the one Page in currentPage: it advances for each call, resets to page one on
- * refresh, and steps back when a non-refresh load fails.
+ * comments) each keep their own Page: it advances for each call of that loader, resets to page
+ * one on refresh, and steps back when a non-refresh load fails. Loading one list never moves the
+ * page another list asks for next.
  */
 package com.bm.zebralife.main.zebraBuy;
 
@@ -54,11 +55,22 @@
 	 */
 	private ZebraBuyManager manager = new ZebraBuyManager();
 	/**
-	 * Shared paging cursor for all four list loaders, null until the first of them runs. Because
-	 * it is shared, a cart load after a category load on the same presenter continues from the
-	 * category's page number.
-	 */
-	private Page currentPage;
+	 * Paging cursor of the cart list, null until getZebraShoppingCar first runs.
+	 */
+	private Page cartPage;
+	/**
+	 * Paging cursor of the category product list, null until getZebraCategoryList first runs.
+	 */
+	private Page categoryPage;
+	/**
+	 * Paging cursor of the merchant list, null until getZebraCommercialList first runs.
+	 */
+	private Page merchantPage;
+	/**
+	 * Paging cursor of the product comment list, null until getProductComment first runs. It is
+	 * one cursor for every product loaded through this presenter.
+	 */
+	private Page commentPage;
 	/**
 	 * May be null, in which case sendData drops every result without notice.
 	 */
@@ -75,6 +87,32 @@
 	private <T> void sendData(PresenterData<T> data) {
 		if (callback != null) {
 			callback.callBackPresenter(data);
+		}
+	}
+
+	/**
+	 * Returns the Page one list's next request should ask for. A refresh, or the first load of
+	 * that list, gets a fresh Page(1, 15, 0); any other call advances the list's existing Page by
+	 * one. On a refresh the old Page is left as it is, so a request still in flight for it keeps
+	 * the page number it was sent with. The caller stores the result back into its own cursor.
+	 */
+	private Page nextPage(Page page, boolean isRefresh) {
+		if (isRefresh || page == null) {
+			return new Page(1, 15, 0);
+		}
+		page.pageNo++;
+		return page;
+	}
+
+	/**
+	 * Undoes the advance of a failed load-more on the Page that request was sent with, so the
+	 * next load-more asks for the same page again. A refresh is never rolled back because it
+	 * always restarts at page one. A first load that was not a refresh also starts at page one;
+	 * if it fails, pageNo drops to 0 and the next load-more asks for page one again.
+	 */
+	private void rollBack(Page requestedPage, boolean isRefresh) {
+		if (!isRefresh) {
+			requestedPage.pageNo--;
 		}
 	}
 
@@ -121,21 +159,16 @@
 	 * 获取购物车列表
 	 */
 	public void getZebraShoppingCar(Context c, boolean isRefresh) {
-		// Advances before possibly resetting. With currentPage at page 2, a load-more call asks
-		// for page 3. A refresh also bumps it to 3, then discards that object for a fresh Page(1,
-		// 15, 0).
-		if (currentPage != null) {
-			currentPage.pageNo++;
-		}
-		if (isRefresh || currentPage == null) {
-			currentPage = new Page(1, 15, 0);
-		}
+		// With cartPage at page 2, a load-more call asks for page 3. A refresh leaves that Page
+		// as it is and starts a fresh Page(1, 15, 0). The other list loaders never touch
+		// cartPage.
+		cartPage = nextPage(cartPage, isRefresh);
 		List<ShoppingCarBean> data = new ArrayList<ShoppingCarBean>();
 		// Captured so that any rollback hits the Page this request was sent with, even if a later
-		// refresh has already replaced currentPage by the time the reply arrives.
-		final Page requestedPage = currentPage;
+		// refresh has already replaced cartPage by the time the reply arrives.
+		final Page requestedPage = cartPage;
 		manager.getZebraProductCarData(c, App.getInstance().memberId
-				+ "", currentPage, new NListener<BaseData>() {
+				+ "", cartPage, new NListener<BaseData>() {
 			@Override
 			public void onResponse(BaseData data) {
 				List<ShoppingCarBean> shoppingCar = null;
@@ -152,8 +185,8 @@
 				// page instead of skipping it. For example, if page 3 fails, pageNo returns to 2
 				// and the next call asks for 3 again. A refresh needs no rollback because it
 				// always restarts at 1.
-				if (data.status != 0 && !isRefresh) {
-					requestedPage.pageNo--;
+				if (data.status != 0) {
+					rollBack(requestedPage, isRefresh);
 				}
 				sendData(new PresenterData<List<ShoppingCarBean>>(
 						"zebra_shopping_car", shoppingCar));
@@ -161,9 +194,7 @@
 
 			@Override
 			public void onErrResponse(VolleyError error) {
-				if (!isRefresh) {
-					requestedPage.pageNo--;
-				}
+				rollBack(requestedPage, isRefresh);
 				sendData(new PresenterData<List<ShoppingCarBean>>(
 						"zebra_shopping_car", null));
 			}
@@ -216,19 +247,14 @@
 	 */
 	public void getZebraCategoryList(Context context, boolean isRefresh,
 			ZebraListCondition condition) {
-		if (currentPage != null) {
-			currentPage.pageNo++;
-		}
-		// Uses the same cursor rules as getZebraShoppingCar: advance first, then replace with page
-		// one on refresh or on first use.
-		if (isRefresh || currentPage == null) {
-			currentPage = new Page(1, 15, 0);
-		}
-
-		final Page requestedPage = currentPage;
+		// Same cursor rules as getZebraShoppingCar, on the category list's own cursor: page one
+		// on refresh or first use, otherwise the next page after the last category request.
+		categoryPage = nextPage(categoryPage, isRefresh);
+
+		final Page requestedPage = categoryPage;
 		// A null keyword is sent as an empty string. isSpecialSelling is converted to text before
 		// it is passed on.
-		manager.getZebraGoProductList(context, currentPage,
+		manager.getZebraGoProductList(context, categoryPage,
 				condition.productFirstTypeId, condition.productSecondTypeId,
 				condition.keyWord == null ? "" : condition.keyWord,
 				condition.businessId, condition.multiple, condition.buyCount,
@@ -247,8 +273,8 @@
 						// Any non-zero status rolls back a load-more, whether or not data was
 						// present. A status-0 reply keeps the advanced page even when its product
 						// list is null or empty.
-						if (data.status != 0 && !isRefresh) {
-							requestedPage.pageNo--;
+						if (data.status != 0) {
+							rollBack(requestedPage, isRefresh);
 						}
 						sendData(new PresenterData<List<ShoppingCarBean>>(
 								"zebra_shopping_list", products));
@@ -256,9 +282,7 @@
 
 					@Override
 					public void onErrResponse(VolleyError error) {
-						if (!isRefresh) {
-							requestedPage.pageNo--;
-						}
+						rollBack(requestedPage, isRefresh);
 						sendData(new PresenterData<List<ShoppingCarBean>>(
 								"zebra_shopping_list", null));
 					}
@@ -313,18 +337,13 @@
 		// Logs a separator line on every call, then logs the received count once the reply is
 		// handled.
 		Log.e("获取商户信息", "-------------------------------------------------------");
-		if (currentPage != null) {
-			currentPage.pageNo++;
-		}
-		if (isRefresh || currentPage == null) {
-			// Shares the cursor with the other list loaders, so a merchant load-more right after a
-			// comment load continues that comment page number.
-			currentPage = new Page(1, 15, 0);
-		}
-
-		final Page requestedPage = currentPage;
+		// The merchant list keeps its own cursor, so a merchant load-more right after a comment
+		// load still asks for the next merchant page.
+		merchantPage = nextPage(merchantPage, isRefresh);
+
+		final Page requestedPage = merchantPage;
 		manager.getBusinessList(c, keyWord, circleTypeId, couponTypeId,
-				currentPage, isRecommend, new NListener<BaseData>() {
+				merchantPage, isRecommend, new NListener<BaseData>() {
 					@Override
 					public void onResponse(BaseData data) {
 						List<BusinessesBean> Bbean = null;
@@ -336,8 +355,8 @@
 							}
 						}
 						// Rolls back only for load-more, as in the other list loaders.
-						if (data.status != 0 && !isRefresh) {
-							requestedPage.pageNo--;
+						if (data.status != 0) {
+							rollBack(requestedPage, isRefresh);
 						}
 						// Logs 0 when no list came back, so a failure and an empty result look
 						// alike in the log.
@@ -349,9 +368,7 @@
 
 					@Override
 					public void onErrResponse(VolleyError error) {
-						if (!isRefresh) {
-							requestedPage.pageNo--;
-						}
+						rollBack(requestedPage, isRefresh);
 						sendData(new PresenterData<List<BusinessesBean>>(
 								"commercial_list", null));
 					}
@@ -501,16 +518,12 @@
 	 * 获取产品详情评论
 	 */
 	public void getProductComment(Context c, String productId, boolean isRefresh) {
-		if (currentPage != null) {
-			currentPage.pageNo++;
-		}
-		if (isRefresh || currentPage == null) {
-			currentPage = new Page(1, 15, 0);
-		}
-		// Comments page with the same shared cursor. Opening a new product's comments should pass
-		// isRefresh true, or the page number carries over from the previous list.
-		final Page requestedPage = currentPage;
-		manager.getProductComment(c, productId, currentPage,
+		commentPage = nextPage(commentPage, isRefresh);
+		// Comments keep their own cursor, so no other list moves it. It is still one cursor for
+		// every product on this presenter: opening a new product's comments should pass
+		// isRefresh true, or the page number carries over from the previous product.
+		final Page requestedPage = commentPage;
+		manager.getProductComment(c, productId, commentPage,
 				new NListener<BaseData>() {
 					@Override
 					public void onResponse(BaseData data) {
@@ -518,8 +531,8 @@
 						if (data.status == 0) {
 							Page page = data.data.page;
 							productEvaluates = data.data.productEvaluates;
-						} else if (!isRefresh) {
-							requestedPage.pageNo--;
+						} else {
+							rollBack(requestedPage, isRefresh);
 						}
 						sendData(new PresenterData<List<ProductComentbean>>(
 								"product_comment", productEvaluates));
@@ -527,9 +540,7 @@
 
 					@Override
 					public void onErrResponse(VolleyError error) {
-						if (!isRefresh) {
-							requestedPage.pageNo--;
-						}
+						rollBack(requestedPage, isRefresh);
 						sendData(new PresenterData<List<ProductComentbean>>(
 								"product_comment", null));
 					}
